The test that writes and reads the account text can pass without proving what its name says. After the first save it goes back and opens the account screen again without waiting for the old screen to leave, so the text just typed can count as the text read back. The AppAuth save is trusted on its dialog alone: nobody looks at the stored text, whether the dialog closes, or whether that section was logged in. Make both saves prove that the text survives a real reopening of the screen, and hold both AppAuth sign-ins to the same login-state checks. Keep every existing check.

The account text test has one job: to show that what the user saves comes back from the account API. In its present form the Auth0 half types "hello account", saves, checks the success dialog, presses back, navigates to the account graph again and then waits until the field reads "hello account". The AppAuth half signs in, waits for the same text in its own field, saves "hello openid" and stops once a dialog says "Update saved".

The weak point in the first half is that nothing separates the back press from the navigation. Fragment changes from a back press are normally posted to the main looper, not carried out inside the call, so the old account view may still be attached when the next statement runs. That old view contains a field whose text is "hello account", because the test itself put it there with setText. The wait only asks whether some view with the id accountText holds that string, and it cannot tell the old field from a new one.

Whether this bites on a given run depends on whether idleUntil drains the looper before its first look at the condition, which I still have to check. I don't want the test's meaning to rest on that detail. A read-back check should be impossible to satisfy with the value that was typed, whatever the order inside the waiting helper.

Take a save that shows its dialog but stores nothing. Under the present lines the old field still says "hello account", so the condition can be true straight away and the test moves on. Under the new lines the test first waits until the login button is gone, then navigates and waits for it to be there again, and only then reads the field. A freshly built screen over an empty store gives "", which never equals "hello account", so the wait cannot be met and the fault comes out.

The second half has a plainer gap. Suppose the AppAuth section sends the wrong text, say the value it loaded and not the value typed. The API would go on holding "hello account", the dialog would still say "Update saved", and the present test ends there as a success. With the screen reopened once more and the field expected to read "hello openid", the value found is "hello account" and the test fails as it should.

For that last read-back I look at the Auth0 section's field, accountText, and not at accountTextKeycloak. The test already relies on the Auth0 login surviving a reopening, since its first read-back needs it, while nothing here shows whether the AppAuth login does as well. The comment in the test says both sections work on the same text, so reading it through the other section is also the stronger statement: the text must have left the section that wrote it.

The signal for the old screen being gone already exists. The up arrow test waits until findViewById for loginButton returns null, which is exactly the condition I need between going back and navigating. I give that wait a name, awaitAccountGone, and use it in both places, so the two tests agree on what leaving the screen means. Comparing the old and new EditText instances would be another way, but it tells a reader less and would need the same waiting around it anyway.

Opening the screen also has to be possible without starting the app a second time. openAccount calls start(), which builds a new MainActivity, and that would turn a return to the screen into a different scenario. So the navigation and its wait for the login button move into showAccount, and openAccount becomes start() followed by that. Tests that call openAccount get the same two steps in the same order. Since showAccount waits for a login button to be present, it is only meaningful once an earlier one has left, and reopenAccount guarantees that order.

The dialog needs care because ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. The first save is already followed by moving the main looper 1,100 ms on and asserting that the dialog is closed, so the wait after the second save can only be met by a new dialog. The second save has no such ending. I put the whole sequence into awaitSavedDialog and call it after both saves: shown, text present, closed by itself. The second dialog is probably the same component with the same one-second delay, as the present comment calls it the same success dialog; if it turns out to stay open, that is worth finding out.

The AppAuth sign-in is written out twice, and only the OpenID test checks the labels around it. In the account text test the sign-in goes straight from returnToApp to waiting for the field, so a failed login would look like a failed load. A shared signInWithAppAuth starts from "Logged out", makes the browser round trip, pauses and resumes MainActivity and waits for "Logged in". For the OpenID test these are the checks it has today, in the same order; for the account text test they are new.

The logout in the OpenID test stays written out, because it happens once and its expected label differs. The comments have to move with the code they explain. In particular, the remark that null-checking calls are needed because the field may be missing during navigation no longer holds, since showAccount returns only when the account views are there. The plain text() helper is then safe, assuming the field sits in the same layout as the login button, as the rest of the test already supposes.

Nothing in the app changes, and no check becomes weaker: the dialog text, its closing and both login labels are all still asserted. What the test pins down afterwards is that each section's save is visible on a newly built screen, "hello account" after the first and "hello openid" after the second. The cost is one extra reopening and another 1,100 ms of simulated looper time, which is not real waiting.

@@ -93,10 +93,23 @@
      * Navigates by graph id on MainActivity's nav host, then waits for the login button; that wait
      * is what lets later view() calls find the account fragment's views.
      */
+    private fun showAccount() {
+        Navigation.findNavController(main.get(), R.id.main_nav_host_fragment).navigate(R.id.nav_graph_account)
+        idleUntil { main.get().findViewById<View>(AccountR.id.loginButton) != null }
+    }
+
+    /** Starts the app and goes to the account screen. */
     private fun openAccount() {
         start()
-        Navigation.findNavController(main.get(), R.id.main_nav_host_fragment).navigate(R.id.nav_graph_account)
-        idleUntil { main.get().findViewById<View>(AccountR.id.loginButton) != null }
+        showAccount()
+    }
+
+    /**
+     * Passes once the login button is gone, that is, once the account fragment's views have left
+     * MainActivity's hierarchy.
+     */
+    private fun awaitAccountGone() {
+        idleUntil { main.get().findViewById<View>(AccountR.id.loginButton) == null }
     }
 
     /**
@@ -125,6 +138,29 @@
     private fun returnToApp() {
         // Fires onPause and then onResume on the same MainActivity; no new intent is delivered.
         main.pause().resume()
+    }
+
+    /**
+     * Goes back out of the account screen and opens it anew. The old text field still holds what
+     * was typed into it, so it must be gone before a test reads the saved text back.
+     */
+    private fun reopenAccount() {
+        main.get().onBackPressedDispatcher.onBackPressed()
+        awaitAccountGone()
+        showAccount()
+    }
+
+    /**
+     * The success dialog shows, then closes itself after a second. It is closed on return, so a
+     * later call can only be met by a new dialog.
+     */
+    private fun awaitSavedDialog() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("Update saved" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        // Advances the main looper's clock by 1,100 ms, 100 ms past the one second the dialog
+        // stays open, so its dismissal has run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** Auth0: the library's activity opens the browser; the browser's redirect comes back to it. */
@@ -179,6 +215,20 @@
         idleUntil { text(AccountR.id.loginState) == "Logged in" }
     }
 
+    /**
+     * The same for the AppAuth section, which has its own button and label, separate from the
+     * Auth0 ones.
+     */
+    private fun signInWithAppAuth() {
+        assertEquals("Logged out", text(AccountR.id.loginStateKeycloak))
+        view<Button>(AccountR.id.loginButtonKeycloak).performClick()
+        appAuthInBrowser()
+        // MainActivity is paused and resumed after the round trip, as when a user comes back from
+        // the browser; the logged-in label is awaited only after that.
+        returnToApp()
+        idleUntil { text(AccountR.id.loginStateKeycloak) == "Logged in" }
+    }
+
     @Test
     fun `the up arrow leaves the account screen`() {
         openAccount()
@@ -186,9 +236,7 @@
         // The toolbar's navigation button is picked out as the ImageButton whose content
         // description matches the toolbar's navigation description; first throws if none matches.
         toolbar.all().filterIsInstance<ImageButton>().first { it.contentDescription == toolbar.navigationContentDescription }.performClick()
-        // Passes once the login button is gone, that is, once the account fragment's views have
-        // left MainActivity's hierarchy.
-        idleUntil { main.get().findViewById<View>(AccountR.id.loginButton) == null }
+        awaitAccountGone()
     }
 
     @Test
@@ -218,15 +266,7 @@
     @Test
     fun `logs in and out through the OpenID flow of AppAuth`() {
         openAccount()
-        assertEquals("Logged out", text(AccountR.id.loginStateKeycloak))
-
-        // The AppAuth section has its own button and label, separate from the Auth0 ones.
-        view<Button>(AccountR.id.loginButtonKeycloak).performClick()
-        appAuthInBrowser()
-        // MainActivity is paused and resumed after the round trip, as when a user comes back from
-        // the browser; the logged-in label is awaited only after that.
-        returnToApp()
-        idleUntil { text(AccountR.id.loginStateKeycloak) == "Logged in" }
+        signInWithAppAuth()
         assertEquals("Log out", text(AccountR.id.loginButtonKeycloak))
 
         view<Button>(AccountR.id.loginButtonKeycloak).performClick()
@@ -250,34 +290,25 @@
 
         view<EditText>(AccountR.id.accountText).setText("hello account")
         view<Button>(AccountR.id.accountTextSaveButton).performClick()
-        // The success dialog shows, then closes itself after a second.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("Update saved" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        // Advances the main looper's clock by 1,100 ms, 100 ms past the one second the dialog
-        // stays open, so its dismissal has run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        awaitSavedDialog()
 
         // Opening the screen again reads the text back from the account API.
-        main.get().onBackPressedDispatcher.onBackPressed()
-        // Navigating to the graph again after going back builds the account screen anew, so the
-        // text can only come back from the account API.
-        Navigation.findNavController(main.get(), R.id.main_nav_host_fragment).navigate(R.id.nav_graph_account)
-        // Null-checking calls are used instead of view(), because the field may be missing while
-        // the navigation runs and view() would throw.
-        idleUntil { main.get().findViewById<EditText>(AccountR.id.accountText)?.text?.toString() == "hello account" }
+        reopenAccount()
+        idleUntil { text(AccountR.id.accountText) == "hello account" }
 
         // The AppAuth section reads and saves the same text (the account API gets Auth0's token).
-        view<Button>(AccountR.id.loginButtonKeycloak).performClick()
-        appAuthInBrowser()
-        returnToApp()
+        signInWithAppAuth()
         // The AppAuth field must show the text saved through the Auth0 section; its own save then
         // has to show the same success dialog.
         idleUntil { text(AccountR.id.accountTextKeycloak) == "hello account" }
         view<EditText>(AccountR.id.accountTextKeycloak).setText("hello openid")
         view<Button>(AccountR.id.accountTextSaveButtonKeycloak).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("Update saved" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        awaitSavedDialog()
+
+        // The dialog does not tell which text was stored, so it is read back through the Auth0
+        // section, where it was not typed.
+        reopenAccount()
+        idleUntil { text(AccountR.id.accountText) == "hello openid" }
     }
 
 }
